While a download is running, its byte count grows but its speed is never measured, so anything that shows the speed of an active task has nothing real to display. Please have a running download report its current speed in bytes per second, refreshed about once a second and steady enough to read. A resumed download must count only the bytes that arrive in the current run, not those saved earlier. When a task stops for any reason, including being cancelled, its speed should go back to zero, so that a stopped task never looks as if it were still transferring.

The copy loop in writeBody reads a chunk, writes it and adds its length to item.done. That is all the progress it records. The item also has a speed with a set method taking a Long, but nothing in the loop calls it, so a transfer at full rate and one that barely moves look the same apart from the byte count. The loop is the natural place to measure, because it is the only point here that knows when bytes arrive.

I could derive the speed wherever it is displayed, by polling item.done. Every reader would then need its own timer and its own previous value, and a resumed task would need special care in each of them. Measuring in the loop gives one number per task. It also covers StreamCopyAction, which calls writeBody directly with append set to false, without any change to that caller.

Setting a speed after every read would be too noisy, since a single buffer can arrive almost instantly and the next one much later. I want a sample only when at least 1000 milliseconds have passed since the previous one, and I want each new sample averaged with the last reported speed. The first sample has nothing to average with, so it is reported as it is. This small calculation goes into a nested SpeedMeter that receives the byte count and the time as arguments, which keeps the clock out of it. The loop passes SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and needs one import.

Take a fresh download that starts with done at 0 and has received 2000000 bytes after 1000 milliseconds. Today the loop leaves the speed untouched at that point. With the meter, the sample gives 2000000 bytes per second. If done is 3000000 after another 1000 milliseconds, that second alone amounts to 1000000, and the reported speed becomes the average, 1500000. A read that finishes 999 milliseconds after the last sample reports nothing and leaves the previous value in place.

Resuming is the case that is easy to get wrong. The meter has to start from the value item.done has when the copy begins, not from zero. If 5000000 bytes are already saved and done reaches 6000000 after 1250 milliseconds, the right answer is 800000 bytes per second. Starting from zero would give 4800000, which credits this run with data from an earlier one. The calculation also divides by the real elapsed time, not by a nominal second, so a sample that comes late because of a slow read is still correct.

Once the speed can be non-zero, stopping matters. Cancelling a task ends the loop without an error, so the last measured value would stay on the item. The finally block in launchTask runs on success, failure and cancellation, so I reset the speed to zero there, before syncService. It runs after the copy has finished, so a last sample taken just after cancellation is cleared as well. If a task is relaunched at once, the old job's finally block may briefly zero the new job's speed, but the next sample puts it right.

Two limits are acceptable. A download that ends in under a second never reports a speed, and a connection that stalls inside a read keeps showing the last value until that read returns, because the meter only runs when data arrives. The setter is now called from the IO block, as the update of item.done already is. It still has to be checked that whatever displays the speed treats it as bytes per second.

Tests can drive SpeedMeter with plain numbers. They should pin down that 999 milliseconds gives null and 1000 gives a value, that the second sample is averaged, and that a non-zero starting count is excluded. A further test should cancel a task in the middle of a copy and check that its speed ends at zero.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Uri
+import android.os.SystemClock
 import java.io.IOException
 import java.io.InputStream
 import online.pelrotra.vastra.data.DownloadService
@@ -168,8 +169,10 @@
             } catch (e: Throwable) {
                 fail(item, e.message)
             } finally {
-                // Runs on success, failure and cancellation, stopping the service once no task is
-                // Running.
+                // Runs on success, failure and cancellation. A cancelled copy would otherwise keep
+                // the last speed it measured.
+                item.speed.set(0L)
+                // Stops the service once no task is Running.
                 syncService()
             }
         }
@@ -187,6 +190,9 @@
                     ?: throw IOException("No output")
                 output.use {
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    // Starts at the bytes already saved, so a resumed task measures only what
+                    // arrives in this run.
+                    val meter = SpeedMeter(item.done, SystemClock.elapsedRealtime())
                     // isActive checks the IO block's job, so cancelling the task stops copying
                     // between reads; done grows by each chunk.
                     while (isActive) {
@@ -194,6 +200,10 @@
                         if (read < 0) break
                         it.write(buffer, 0, read)
                         item.done += read
+                        val speed = meter.sample(item.done, SystemClock.elapsedRealtime())
+                        if (speed != null) {
+                            item.speed.set(speed)
+                        }
                     }
                 }
             }
@@ -328,7 +338,38 @@
         }
     }
 
+    /**
+     * Turns a growing byte count into bytes per second. Times are in milliseconds and come from the
+     * caller, which must use the same clock for every call.
+     */
+    internal class SpeedMeter(private var lastBytes: Long, private var lastAt: Long) {
+        // Negative until the first sample has been taken.
+        private var speed = -1L
+
+        /**
+         * Returns the new speed, or null while the last sample is younger than SPEED_INTERVAL_MS.
+         */
+        fun sample(bytes: Long, now: Long): Long? {
+            val elapsed = now - lastAt
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return null
+            }
+            val current = (bytes - lastBytes) * 1000L / elapsed
+            // Averaging with the previous value keeps one slow or fast second from making the
+            // speed jump.
+            speed = if (speed < 0L) current else (speed + current) / 2L
+            lastBytes = bytes
+            lastAt = now
+            return speed
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between two speed samples of a running task.
+         */
+        private const val SPEED_INTERVAL_MS = 1000L
+
         /**
          * Header names match without regard to case; the first match wins, and null means absent.
          */
